The sky debug overlay lists each cloud layer's height band and the density at the camera, but it never relates the camera's height to those bands. When flying through or between layers, I have to read the camera Y elsewhere and work out by hand which band I'm in and how far the next layer is above or below. The overlay should mark the layer the camera is inside and show the camera's height together with the nearest layer below and above, with their distances in blocks. It should say plainly when there is no layer on one side.

Today the overlay builds a "layers:" line by walking `CloudLayers.active(i)` for `i` below `CloudLayers.count()`. Each layer is printed as its name and the range from `cloudHeight() + base()` to `cloudHeight() + top()`. Further down it reads the camera position from `mc.field_1773.method_19418().method_19326()`. It only uses that position to sample `CloudField.density` and print "cloud here" with the name of the layer whose index the density probe writes back. So the overlay knows the camera's height and every layer's band, but it never puts them side by side. "cloud here 0.00" tells me I am in clear air, not whether a layer is 5 or 500 blocks away.

The fix belongs in this method. It already has both pieces of data and exists only to explain the sky state. I will read the camera earlier, before the layer loop, so the loop can compare the camera Y with each band while it formats that band. Reading it twice would also work, but moving the one existing read up is simpler. The later density probe then reuses the same `camera` value. The comment above the probe still describes it correctly. I will keep it and add a short comment where the camera is now read.

In the loop I compute `base` and `top` once and format them with the same " %.0f-%.0f" pattern, so each band prints exactly as before. If the camera Y falls inside the band, inclusive at both ends, I append " [camera]" after the range. If the band lies entirely below the camera, I measure camY minus top and keep the closest such layer. If it lies entirely above, I measure base minus camY and keep the closest one there. The nearest layers are stored as `CloudLayers.Layer` values, not names, so nothing depends on the exact return type of `name()`. Only a `%s` format needs it.

After the "cloud here" line I add one more line: "camera y %.0f: %s below, %s above". A small private helper fills each side with either "<name> <n> blocks" or "no layer". That keeps the missing-neighbour case readable, and `Double.MAX_VALUE` never reaches the screen. The helper lives in this class next to `extractRenderState` and is private, so nothing outside depends on it. The hud layer registration passes `AtmosphereDebug::extractRenderState`, and its signature does not change. The drawing loop lays out whatever is in `lines`, 10 pixels per line, so the extra line just adds one more backdrop row at the bottom.

A worked example uses assumed values: one active layer named "low" with bands resolving to 200-260, and the camera at Y 150. Now the overlay shows "layers: low 200-260" and "cloud here 0.00", and the reader has to find the camera height somewhere else. With the change the layer line is unchanged, because the camera is not inside the band. The new line reads "camera y 150: no layer below, low 50 blocks above". If the camera climbs to Y 230, the layer line becomes "layers: low 200-260 [camera]" and the new line reads "camera y 230: no layer below, no layer above". The layer the camera is in counts as neither neighbour.

Some edge cases. If layers overlap, the camera can sit in more than one band, and each of them gets the marker. That is correct. A layer the camera is inside never also counts as above or below, because the checks form an if/else-if chain. Exactly on an edge, for example camY equal to `top`, the inclusive bounds count the camera as inside, not 0 blocks above. With no active layers the layer line stays "layers:" and both sides read "no layer". The distances are rounded by %.0f, so a gap of 0.4 blocks shows as 0. The inside/outside test uses the exact values, so the display can never contradict the marker.

Nothing else changes. The mode, quality, weather, disturbance and Distant Horizons lines keep their text and order. The "cloud here" line still comes from the same density call with the same `LAYER` scratch array. The early return when the overlay is off, the level is null or the GUI is hidden still runs before the camera is read, so the earlier read adds no new case where the camera is touched without a level.

A test should pin down three things. First, a camera inside a band gets the " [camera]" suffix on that band only. Second, with layers on both sides the nearest one on each side is named with the right whole-block gap. Third, a camera above every layer reports "no layer above" and the top layer as the one below. The layer line for a camera outside every band must match today's text character for character.

@@ -43,12 +43,31 @@
         lines.add(String.format(Locale.ROOT, "quality %d: %.0f steps, %.0f light taps, x%.2f picture, %.0f blocks",
                 Atmosphere.settings().quality, q.steps(), q.lightSteps(), q.resolution(), q.reach()));
 
+        // The camera is read up front so the layer list can mark the layer it sits in and find
+        // the nearest layers below and above it.
+        class_243 camera = mc.field_1773.method_19418().method_19326();
+        double camY = camera.field_1351;
+        CloudLayers.Layer below = null;
+        CloudLayers.Layer above = null;
+        double belowGap = Double.MAX_VALUE;
+        double aboveGap = Double.MAX_VALUE;
+
         StringBuilder layers = new StringBuilder("layers:");
         for (int i = 0; i < CloudLayers.count(); i++) {
             CloudLayers.Layer l = CloudLayers.active(i);
+            double base = CloudLayers.cloudHeight() + l.base();
+            double top = CloudLayers.cloudHeight() + l.top();
             layers.append(' ').append(l.name())
-                    .append(String.format(Locale.ROOT, " %.0f-%.0f",
-                            CloudLayers.cloudHeight() + l.base(), CloudLayers.cloudHeight() + l.top()));
+                    .append(String.format(Locale.ROOT, " %.0f-%.0f", base, top));
+            if (camY >= base && camY <= top) {
+                layers.append(" [camera]");
+            } else if (top < camY && camY - top < belowGap) {
+                belowGap = camY - top;
+                below = l;
+            } else if (base > camY && base - camY < aboveGap) {
+                aboveGap = base - camY;
+                above = l;
+            }
         }
         lines.add(layers.toString());
 
@@ -61,12 +80,13 @@
         lines.add("Distant Horizons depth: " + (DistantHorizonsDepth.view() != null ? "read" : "none"));
 
         // The cloud density at the camera, and the layer it belongs to
-        class_243 camera = mc.field_1773.method_19418().method_19326();
         // density writes the layer index into LAYER. A negative index means no layer, so the name
         // is left out.
         double here = CloudField.density(camera.field_1352, camera.field_1351, camera.field_1350, LAYER);
         lines.add(String.format(Locale.ROOT, "cloud here %.2f%s",
                 here, LAYER[0] >= 0 ? " (" + CloudLayers.LAYERS[LAYER[0]].name() + ")" : ""));
+        lines.add(String.format(Locale.ROOT, "camera y %.0f: %s below, %s above",
+                camY, gap(below, belowGap), gap(above, aboveGap)));
 
         // Each line steps 10 pixels down. Its backdrop reaches two pixels past the text on each
         // side.
@@ -78,4 +98,10 @@
             y += 10;
         }
     }
+
+    /** Names a neighbouring layer and its distance from the camera, or says there is none. */
+    private static String gap(CloudLayers.Layer layer, double blocks) {
+        return layer == null ? "no layer"
+                : String.format(Locale.ROOT, "%s %.0f blocks", layer.name(), blocks);
+    }
 }
